Code that follows the sliding menu is told that it is moving and whether it ended up shown or hidden, but never how far it is open. A screen that wants to fade or shift its own controls along with the menu can therefore only jump at the end. Let interested code follow the open fraction, from 0 when hidden to 1 when fully shown, during drags, animated scrolls and immediate show or hide. It should hear only about changes, and be able to read the current fraction at any time. Existing listeners must keep working untouched.

The menu already talks to the outside through OnSlideListener, but that interface has only two methods, and what they carry is a view and a boolean, or a boolean alone. Neither holds a position. A listener can learn that something moves and that the menu is displayed or not, and nothing in between. The state getters have the same limit: isScrolling answers yes for a menu that is barely peeking in and for one that is almost open.

That matters as soon as a screen wants something to accompany the menu, such as dimming the picture or pushing playback controls aside. With booleans the only choice is to switch at the end of the movement, which looks disconnected from a finger dragging the menu slowly. The geometry needed for better is already inside this class: the content's right edge, the menu's left edge and the menu's width. A caller could hold both child views and repeat that arithmetic, but it would then depend on how this container lays its children out.

The obvious place to put a number would be OnSlideListener itself, as a third method or an extra parameter on onSlide. I reject that, because NFVideoPlayer and VideoPlayLandActivity implement this interface, and either change would stop them compiling. A default method would avoid that only if the project builds at a Java level that supports it, which I would have to check. A separate one-method interface, OnSlideProgressListener, with its own setter costs little and leaves the present contract alone. Code that does not care never registers one.

The fraction is the visible part of the menu over its width: content right minus menu left, divided by menu width. Take a content right edge of 1080 and a menu 400 wide. At a left edge of 880 the result is 200 over 400, so 0.5. At 700 it is 380 over 400, so 0.95. Today a listener has no way to tell these two apart, since both are just a menu that is scrolling. With the new lines it receives 0.5 in one case and 0.95 in the other.

At rest I do not want to compute from views at all. When mIsScrolling is false, getSlideProgress answers straight from mIsShowing, giving exactly 1 or exactly 0. That has two benefits. The end values are exact, so a listener can compare against them safely, and the getter works before the views have been supplied or laid out, when a division would meet a missing view or a zero width. In the scrolling branch I still treat a zero width as 0, because zero divided by zero in floating point would hand out NaN.

The alternative is a stored fraction that each mover updates and the getter returns. It is simpler to read but can lag behind: inside an onDisplay callback the flag would say shown while the stored value still described the step before. Working it out on demand from the flags and the view avoids that. I keep a stored value only as the last one reported, and use it purely to decide whether there is anything new to say.

That check for change is needed because the end of scrollIfNeed runs for every call, including calls with the same x. Dragging further against an end that the menu has already reached should not produce a stream of identical values either. By comparing with mReportedProgress the notification stays silent there. The same rule covers show(true) on a menu that is already open: onDisplay(true) is still delivered as it is now, while the progress listener hears nothing, as the fraction was 1 and stays 1.

Three places need to report. The immediate branches of show and hide place the menu without going through scrollIfNeed, so each needs its own call. Consider show(true) on a hidden menu: today the listener gets onDisplay(true) and that is all; afterwards it gets the same call, and the progress listener then gets 1. The animated branches need nothing of their own, because the comment in show already says that scrollIfNeed handles the listener calls as the animation proceeds to an end.

In scrollIfNeed I report last, after mLastX is updated. By then the flags are settled, so a listener that asks isScrolling or isShowing gets an answer that agrees with the fraction it was given. It also means onDisplay comes before the final 0 or 1. If an onDisplay handler itself moves the menu immediately, the later report works from the actual state, not from a value captured earlier, so it cannot announce a stale position.

The last reported value is updated even when no progress listener is set. Otherwise a listener registered after the menu had opened and closed unobserved would be compared against an old value. Registration itself does not call back; a screen that attaches late reads getSlideProgress once and follows changes from there. I prefer that to a surprise call in the middle of a setter, and it matches how setListener simply stores its argument.

One limit deserves a sentence in the interface's comment. The callback comes from within the movement step, so starting another show or hide from it could probably leave two animations competing for the menu. The callback is for moving other views, and the comment should say so. Enforcing it would need a guard around the whole movement path, which is more than this feature justifies.

A test should pin down the contract with a 400 wide menu and a content right edge of 1080: half open gives 0.5, and an immediate show then hide gives exactly 1 then 0. A second immediate hide should give no further progress call but still one onDisplay(false). Reading the fraction on a freshly built container should give 0 without an exception. Finally, a container with only an OnSlideListener set should deliver the same calls in the same order as before.

@@ -62,6 +62,12 @@
 
 	private Handler mHandler;
 	private OnSlideListener mListener;
+	private OnSlideProgressListener mProgressListener;
+	/**
+	 * Last fraction passed through notifySlideProgress, kept so that an unchanged position is not
+	 * reported again. The menu starts hidden, so 0 is the right initial value.
+	 */
+	private float mReportedProgress;
 	private boolean mAllowSlide = true;
 
 	public RightSlidingMenu(Context context) {
@@ -100,6 +106,31 @@
 	
 	public boolean isScrolling() {
 		return mIsScrolling;
+	}
+
+	/**
+	 * The listener is called on changes only, not on registration; getSlideProgress gives the
+	 * value to start from.
+	 */
+	public void setProgressListener(OnSlideProgressListener l) {
+		mProgressListener = l;
+	}
+
+	/**
+	 * Returns how far the menu is open, from 0 (fully hidden) to 1 (fully shown). For example,
+	 * with content right 1080 and menu width 400, a menu left of 880 gives 0.5.
+	 */
+	public float getSlideProgress() {
+		if (!mIsScrolling) {
+			// At rest the flag alone decides, which keeps the end values exact and works before
+			// the first layout.
+			return mIsShowing ? 1f : 0f;
+		}
+		int w = mMenuView.getWidth();
+		if (w == 0) {
+			return 0f;
+		}
+		return (mContentView.getRight() - mMenuView.getLeft()) / (float) w;
 	}
 
 
@@ -122,6 +153,7 @@
 			if(mListener != null) {
 				mListener.onDisplay(true);
 			}
+			notifySlideProgress();
 		} else {
 			// The state flags and listener calls are updated by scrollIfNeed when the animation
 			// reaches an end.
@@ -141,6 +173,7 @@
 			if(mListener != null) {
 				mListener.onDisplay(false);
 			}
+			notifySlideProgress();
 		} else {
 			startScroll(false);
 		}
@@ -344,6 +377,23 @@
 		}
 		// Updated on every call, so the next delta is measured from this position.
 		mLastX = x;
+		// Comes last, so the listener sees flags that agree with the reported fraction.
+		notifySlideProgress();
+	}
+
+	/**
+	 * Reports the current fraction if it differs from the last one. The last value is tracked
+	 * without a listener too, so one that is set later only hears about real changes.
+	 */
+	private void notifySlideProgress() {
+		float progress = getSlideProgress();
+		if (progress == mReportedProgress) {
+			return;
+		}
+		mReportedProgress = progress;
+		if (mProgressListener != null) {
+			mProgressListener.onSlideProgress(this, progress);
+		}
 	}
 
 	private void autoScrollIfNeed(int x) {
@@ -450,4 +500,17 @@
 		void onSlide(View v, boolean oneTimeTrigger);
 		void onDisplay(boolean show);
 	}
+
+	/**
+	 * onSlideProgress fires whenever the open fraction changes, whether by dragging, by an
+	 * animated scroll or by an immediate show or hide. At an end it follows
+	 * OnSlideListener.onDisplay. It is meant for moving or fading other views along with the
+	 * menu; show and hide should not be called from it.
+	 */
+	public interface OnSlideProgressListener {
+		/**
+		 * progress runs from 0 (fully hidden) to 1 (fully shown).
+		 */
+		void onSlideProgress(View v, float progress);
+	}
 }
